Moving a piece that is already on the board leaves a ghost copy behind. Calling either placePiece overload with a piece that already stands on a tile puts it on the new tile, but the old tile still names it as its occupier. The same piece then shows up twice in getAllPieces, prints twice in toString, and the old tile looks taken. Placing a piece should move it, so it ends up on exactly one tile. Tiles that belong to other pieces must be left as they are, and placing a piece that is not yet on the board must work as it does today.

Both placePiece overloads do two things. They set the target tile's occupier to the piece, and they give the piece a fresh Point for its position. Neither one looks at where the piece was before. The grid and the piece each record the piece's location, and only the piece's copy gets updated. When a settler at (1,1) is placed again at (2,1), tiles[2][1] holds it and its position becomes (2,1), but tiles[1][1] still holds it as well. getAllPieces then returns that settler twice, and toString prints an S in both cells.

This matters for moves, which the game probably makes by placing a piece onto its target location. It also matters for re-placing a piece at the position it already reports, which the encoding code does with game.board.placePiece(village, village.getPosition()). That same-spot case must keep working and leave the village where it is.

My fix is to lift the piece from the tile it currently records before it goes onto the new one. The piece already carries its own position, and getPosition returns a Point, so I can find the old tile directly instead of scanning the whole grid. Scanning would cost a pass over every tile for each placement. It would also hide the real invariant, which is that the piece's position and the tile's occupier must agree.

Two guards keep this safe. First, the old position may be null for a piece that has never been placed or has been removed. It may also lie off the board, so I skip the lift unless isOnBoard accepts it. Second, some pieces are built already holding a position before they are placed, as placeResourcesFromString does when it passes the point into the Resource constructor. Another piece might also have taken the old tile since. So I only clear the old tile when its occupier is this exact piece, compared by identity. A fresh resource on a fresh board finds a null occupier there, so nothing changes for it.

I put this in one private helper and call it from both overloads, so the two stay in step. Within each overload I first fetch the target tile from the array, then lift the piece, and only then set the occupier. If assertions are off and the target is outside the grid, the array access throws before the old tile is touched, so the board is never left half-moved. When the target is the same tile as the old one, the tile is cleared and then set again straight away, so the village case above ends with the village where it was.

I considered also clearing the position of a piece that gets overwritten on the target tile. That would change what any caller sees when it places a settler onto a resource, and the game may depend on that. It is a different question from a piece appearing twice, so I leave it alone. removePiece is also unchanged, since it already clears both the tile and the position.

Under the new code, the settler example leaves tiles[1][1] empty and tiles[2][1] holding the settler. getAllPieces returns one element and toString shows a single S. A piece with a null position behaves exactly as before. So does a piece whose recorded tile is held by something else.

A test should place a settler at one point and then at another. It should assert that the old tile's occupier is null, that getAllPieces has size one, and that toString has one S. It should also re-place a piece at its own position and check that it is still there. Finally, placing resources from a statement should still yield one piece per listed point.

@@ -62,7 +62,9 @@
 
     /**
      * Places a piece on the x,y location supplied
-     * through a Point object
+     * through a Point object.
+     * If the piece is already on the board it is moved:
+     * the tile it stood on before is cleared
      *
      * @param piece ref to the Piece to be put
      * @param point the point
@@ -71,23 +73,44 @@
         int x = point.getX();
         int y = point.getY();
         // The assertion only runs with -ea; without it an off-board point throws
-        // ArrayIndexOutOfBoundsException instead.
+        // ArrayIndexOutOfBoundsException instead, before the board is changed.
         assert (x >= 0 && x <= NUMBER_OF_SQUARES_X - 1 && y >= 0 && y <= NUMBER_OF_SQUARES_Y - 1) : "Invalid placement location of piece";
-        tiles[x][y].setOccupier(piece);
+        Tile target = tiles[x][y];
+        liftFromCurrentTile(piece);
+        target.setOccupier(piece);
         // The piece gets a new Point, not the caller's instance.
         piece.setPosition(new Point(x,y));
     }
 
     /**
-     * Places a piece on the x,y location
+     * Places a piece on the x,y location.
+     * If the piece is already on the board it is moved:
+     * the tile it stood on before is cleared
      * @param piece A reference to the Piece
      * @param x x location at which the piece should be placed
      * @param y y location at which the piece should be placed
      */
     public void placePiece(Piece piece, int x, int y) {
         assert (x >= 0 && x <= NUMBER_OF_SQUARES_X - 1 && y >= 0 && y <= NUMBER_OF_SQUARES_Y - 1) : "Invalid placement location of piece";
-        tiles[x][y].setOccupier(piece);
+        Tile target = tiles[x][y];
+        liftFromCurrentTile(piece);
+        target.setOccupier(piece);
         piece.setPosition(new Point(x,y));
+    }
+
+    /**
+     * Clears the tile a piece currently stands on, if any,
+     * so that the piece is never recorded on two tiles at once.
+     * A tile that has since been given to another piece is left alone.
+     * @param piece the piece about to be placed elsewhere
+     */
+    private void liftFromCurrentTile(Piece piece) {
+        Point old = piece.getPosition();
+        if (old == null || !isOnBoard(old)) return;
+        Tile oldTile = tiles[old.getX()][old.getY()];
+        if (oldTile.getOccupier() == piece) {
+            oldTile.setOccupier(null);
+        }
     }
 
     public void removePiece(Point point) {
